This listener serves three jobs: a movie's server list, the quality dialog and a login status callback. Only the quality dialog can be set up with checked argument types. The other two go through a constructor that takes plain objects and a bare number, so arguments in the wrong order compile and fail only when the user picks a server or the login service answers. Make every job creatable with argument types the compiler checks, and give the numbers readable meaning. Existing construction calls, the numeric codes and what each selection or completion does must stay the same.

The class keeps its state in four loosely typed fields, `first`, `dialog`, `second` and `data`, plus an int `action`. What a field holds depends on the job the instance was built for. In the server list case `first` is a `ServerResultCallback` and `second` a `MovieItem`; in the quality dialog case they are a `QualityDialogListener` and a `MediaItem2`; in `completed` they are a `String` and a `LoginStatusCallback`. For the server list and login jobs that mapping lives only inside the two callbacks, far from the place where the values are supplied.

One job is already protected at construction. The four-argument constructor names its parameter types and fixes the code to `0x01`, and the quality dialog uses it, passing itself, the video, its stream links and the dialog. The other two have only the five-argument constructor, whose first three parameters are `Object` and whose fourth is `Serializable`. Almost anything fits there, and the number at the end has no name to say what it selects.

A concrete case shows the cost. Suppose someone writes `new MultiActionListener(callback, movie, dialog, links, 0)`, with the movie and the dialog swapped. Today that compiles and constructs without complaint. When a server is picked, the cast of `first` succeeds, and the cast of `dialog` to `Dialog` then throws a `ClassCastException` because it holds a `MovieItem`. The mistake sits in one place and the failure surfaces in another, after a tap.

I want that mistake to be impossible to compile. I add two static creation methods, `forServerResult` and `forLoginStatus`, each declaring the real types and storing them in the order its callback reads them. The swapped call written through `forServerResult(callback, movie, dialog, links)` is rejected, since a `MovieItem` is no `Dialog`. The correct call, `forServerResult(callback, dialog, movie, links)`, stores exactly what the five-argument constructor stores for the same values with code 0, so a selection sees the same fields.

I considered further constructor overloads instead. A login overload would also take four arguments, next to the existing four-argument constructor, and a server list overload would differ from it mainly in types and order. That is legal, but a reader at the call site would have to work out the job from the argument types. A method name states it outright, and it leaves overload resolution for the present quality dialog call untouched. Splitting the class into three listeners would be cleaner still, yet other code probably constructs this one through the five-argument form, so that move reaches well beyond this class.

The codes get names as public constants: `ACTION_SERVER_RESULT` is 0 and `ACTION_QUALITY_DIALOG` is 1, the values used now. They are public because anyone still on the five-argument constructor ought to be able to write the name instead of the digit. The switch uses the names too, so the label and the constructor argument can be matched by searching for one word.

The login job needs a little more thought, because `completed` never looks at `action`. Whatever number a login instance carries today has no effect on completion. I give it its own value, 2, so that a login instance does not claim to be one of the two selection jobs. I do not add a case for it in the switch. Code 2 reaches `default` now and will keep doing so, and if a selection ever arrives on such an instance, the cast of its string to `QualityDialogListener` fails just as it would today with that code.

The `default` branch has to remain a real default. Any number other than 0 is currently read as the quality dialog, and a caller may be relying on that with a value of its own. I put the named label directly above `default`, so the intended code is visible while every other number still lands in the same block. Rejecting unknown codes would be stricter, but it could break construction that works now, and nothing here calls for that.

The four-argument constructor can simply delegate to the five-argument one with the named code. Its parameter order differs from the field order, which is the one thing to get right: its arguments are listener, video, links, dialog, while the general constructor takes first, dialog, second, data. So the delegation passes `first, dialog, second, data`. A quality dialog built with video V, links L and dialog D ends up with `second` V, `data` L, `dialog` D and `action` 1, the same as the direct assignments give.

The fourth field has a related weakness. The list is raw, so each of the four uses of the chosen link repeats the cast to `StreamLink`. I collect that cast in a small private helper, `linkAt`, which returns the entry and leaves `.url` to the caller. I keep the lookup at the point where each branch needs it and do not resolve the link once up front: an out-of-range position then still fails at the same moment relative to the surrounding calls. With two links and position 1, every path still hands over the second link's `url`; with position 2, `get` still throws its `IndexOutOfBoundsException` from within the same branch.

Inside `onServerSelected` the four locals that copy the fields go away. The fields are final and carry the same names, so the casts that follow read the same values directly. In the quality dialog block I replace the numbered names such as `adapter3` and `movie3` with plain ones, keeping the cast order and keeping `playLink` ahead of `dismiss`. That order is deliberate enough to have its own comment, and this work has no reason to alter it.

Some limits remain. `forLoginStatus` takes two strings, and the compiler cannot tell them apart; I name the parameters after the fields they fill, which documents the order but does not enforce it. The fields stay public and loosely typed, because other code may read them, and the five-argument constructor stays for its present callers, with a comment that says it checks nothing. Moving those callers over is a separate step, and each of them still has to be checked for the number it passes.

Tests should pin the stored state first: for each typed way of building an instance, assert the four fields and the code, 0, 1 or 2. Next, with a stand-in for the quality dialog's player, a selection at position 1 should pass the second link's `url` to `playLink` and only then dismiss the dialog. The same selection on an instance built through the five-argument constructor with an arbitrary code such as 7 should behave identically, which protects the fallback. The swapped-argument case needs no runtime test, since it no longer compiles through the typed methods.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks from one class: a quality chooser's server selection and a
- * platform service client's completion. The int action picks how the untyped first, dialog, second
- * and data fields are cast; the four-argument constructor fixes it to 1, and the five-argument one
- * takes it from the caller. For action 0 the selection dismisses the dialog and then plays the
+ * platform service client's completion. The int action names the job of an instance and picks how a
+ * selection casts the untyped first, dialog, second and data fields. The four-argument constructor,
+ * forServerResult and forLoginStatus take typed arguments and store them in the order their job
+ * reads them; the five-argument constructor takes everything, the action included, unchecked from
+ * the caller. For action 0 the selection dismisses the dialog and then plays the
  * chosen link on the device or hands it to startCasting depending on the cast session, while other
  * codes play it through the listener's player and dismiss afterwards.
  */
@@ -32,6 +34,20 @@
 import utils.AppUtils;
 
 public final class MultiActionListener implements QualitySelectListener, PlatformServiceClient.CompletedListener {
+    /**
+     * A movie's server list: ServerResultCallback, Dialog, MovieItem, list of StreamLink.
+     */
+    public static final int ACTION_SERVER_RESULT = 0x0;
+    /**
+     * The quality dialog: QualityDialogListener, Dialog, MediaItem2, list of StreamLink.
+     */
+    public static final int ACTION_QUALITY_DIALOG = 0x1;
+    /**
+     * A login status request: String, LoginLogger, LoginStatusCallback, String. Only completed
+     * serves this job, and it does not look at the action.
+     */
+    public static final int ACTION_LOGIN_STATUS = 0x2;
+
     public final Object first;
     public final Object dialog;
     public final Object second;
@@ -43,13 +59,13 @@
      */
     public MultiActionListener(@NonNull final QualityDialogListener first, @NonNull final MediaItem2 second, @NonNull final ArrayList data,
                                            final Dialog dialog) {
-        this.action = 0x01;
-        this.first = first;
-        this.second = second;
-        this.data = data;
-        this.dialog = dialog;
+        this(first, dialog, second, data, ACTION_QUALITY_DIALOG);
     }
 
+    /**
+     * Unchecked form: the arguments must have the types listed at the ACTION_ constant passed as
+     * action, otherwise the callback fails with a ClassCastException.
+     */
     public MultiActionListener(final Object first,  final Object dialog,  final Object second, final Serializable data, int action) {
         this.action = action;
         this.first = first;
@@ -58,16 +74,28 @@
         this.data = data;
     }
 
+    /**
+     * Builds the listener for a movie's server list, which plays or casts the selected link.
+     */
+    public static MultiActionListener forServerResult(@NonNull final ServerResultCallback callback, @NonNull final Dialog dialog,
+                                                      @NonNull final MovieItem movie, @NonNull final ArrayList<StreamLink> links) {
+        return new MultiActionListener(callback, dialog, movie, links, ACTION_SERVER_RESULT);
+    }
+
+    /**
+     * Builds the listener for a login status request, which ends in completed. The two strings are
+     * named after the fields they fill.
+     */
+    public static MultiActionListener forLoginStatus(final String first, final LoginLogger logger,
+                                                     final LoginStatusCallback callback, final String data) {
+        return new MultiActionListener(first, logger, callback, data, ACTION_LOGIN_STATUS);
+    }
+
     @Override
     public void onServerSelected(final int position) {
-        final Serializable data = this.data;
-        final Object dialog = this.dialog;
-        final Object second = this.second;
-        final Object first = this.first;
         switch (action) {
-            case 0x0: {
-                // Action 0 expects a ServerResultCallback, a Dialog, a MovieItem and a list of
-                // StreamLink entries.
+            case ACTION_SERVER_RESULT: {
+                // The fields are read back with the types forServerResult stores.
                 final ServerResultCallback controller = (ServerResultCallback)first;
                 final Dialog dialog2 = (Dialog)dialog;
                 final MovieItem movie = (MovieItem)second;
@@ -88,32 +116,42 @@
                     // The second operand is always 0, so the external player path is never taken.
                     if ((ispremium & (1 != 1 ? 0x1 : 0x0)) != 0x0) {
                         final PlayerLauncher launcher2 = adapter.outer;
-                        AppUtils.startExternalMoviePlayer(launcher2.context, ((StreamLink) items.get(position)).url,movie,launcher2.settingsManager);
+                        AppUtils.startExternalMoviePlayer(launcher2.context, linkAt(items, position).url,movie,launcher2.settingsManager);
 
                     } else {
-                        adapter.startPlayer(movie, ((StreamLink) items.get(position)).url);
+                        adapter.startPlayer(movie, linkAt(items, position).url);
                     }
                     return;
                 }
-                adapter.startCasting(movie, ((StreamLink) items.get(position)).url);
+                adapter.startCasting(movie, linkAt(items, position).url);
                 return;
             }
+            case ACTION_QUALITY_DIALOG:
             default: {
-                final QualityDialogListener adapter3 = (QualityDialogListener)first;
-                final MediaItem2 movie3 = (MediaItem2)second;
-                final ArrayList items3 = (ArrayList)data;
-                final Dialog dialog3 = (Dialog)dialog;
+                // Every code other than ACTION_SERVER_RESULT is read as the quality dialog.
+                final QualityDialogListener qualityListener = (QualityDialogListener)first;
+                final MediaItem2 video = (MediaItem2)second;
+                final ArrayList links = (ArrayList)data;
+                final Dialog qualityDialog = (Dialog)dialog;
                 // Here playback starts before the dialog is dismissed, the reverse of action 0.
-                adapter3.player.playLink(movie3,((StreamLink) items3.get(position)).url);
-                dialog3.dismiss();
+                qualityListener.player.playLink(video, linkAt(links, position).url);
+                qualityDialog.dismiss();
             }
         }
     }
 
     @Override
     public void completed(final Bundle value) {
-        // Reuses the four fields as two strings, a logger and a status callback, passing them on
-        // with the bundle unchanged; this only works on an instance built with those types.
+        // Reads the four fields with the types forLoginStatus stores and passes them on with the
+        // bundle unchanged. The action is not checked, so an instance built for another job fails
+        // in these casts.
         LoginManager.a((String)this.first, (LoginLogger)this.dialog, (LoginStatusCallback)this.second, (String)this.data,value);
     }
+
+    /**
+     * The list is raw in the data field, so this is the one place that casts its entries.
+     */
+    private static StreamLink linkAt(final ArrayList links, final int position) {
+        return (StreamLink) links.get(position);
+    }
 }
